The betting card presenter sends the view a complete hand every time the table's cards change, but nothing says which cards are new. A view that wants to animate or sound only the card just laid has to work that out itself, or replay the whole hand.

Please have the presenter also announce which of the six positions were just filled, in a fixed order. A repeated hand should announce nothing, and a different hand should announce all its cards, as should the first hand after binding. Views that subscribe late must not receive past deals. Existing signals must stay as they are.

Today publishHand takes a BetResult, fills a fresh ParsePokers with six converted cards and pushes it into handSubject. That is the right shape for drawing a hand, because the view always receives a complete picture. It is a poor shape for dealing, because two consecutive emissions that differ by one card look like two unrelated hands.

The cause is that the presenter keeps no memory of the previous hand. Each call reads the six properties of result, converts them and forgets them. The information about what changed exists only between two calls, so something has to carry a small amount of state from one call to the next. The view could do it, but then each view would repeat the comparison. The presenter already handles every hand, so it is the natural place. ZenlarelPokerView already plays SoundEffect.PokerDealing through the presenter, so knowing when a card really lands is probably useful there.

I want a separate signal, dealtSubject, and not an extra field on ParsePokers. Subscribers of handSubject then keep receiving exactly the objects they receive now, and ParsePokers, which other code probably uses too, does not have to change. The new signal carries a list of Slot values. Slot is an enum nested in the presenter, with one entry for each of the six properties that publishHand fills. Nesting it avoids a clash with any other type of that name in the package.

The new subject should be a PublishSubject, although its neighbours are BehaviorSubjects. A hand is a state, so replaying the latest one to a late view is correct. A deal is an event, and replaying it would make a view that has just been attached animate cards that have been on the table for some time. This is a deliberate exception, so both the file header and the comment on the subject have to say so.

Next I need a rule for what counts as new. The simplest rule compares slot by slot and reports each slot whose card differs from before. It fails when one round's hand follows another without an empty hand in between and one card happens to be the same in the same slot. That card would be left out although it was dealt again. So I first ask whether the new hand continues the old one, meaning that every card laid before is still in its slot. If it does, only the slots that were empty are new. If it does not, the table has started another hand and every filled slot is new.

Take a first hand with suit 2 and point 5 in pokerOne and suit 1 and point 12 in pokerTwo. The present code pushes one ParsePokers with the drawable names pic_poker2_05_150x210 and pic_poker1_12_150x210, and nothing more. With the new code the same object is pushed, and then dealtSubject emits PokerOne and PokerTwo, because laidNames is empty after bind and an empty map is continued by any hand.

Now the table adds suit 3 and point 7 in pokerThree. The present code pushes a second full ParsePokers, and the view cannot tell that only one card was added. With the new code both earlier names are still in place, so the hand continues and the emission is just PokerThree. If the same BetResult arrives again, the set of new slots is empty and dealtSubject stays silent, while handSubject still emits as it does today.

An empty hand needs no special branch. When three cards were laid and all six slots become null, the old cards are no longer in place, so the hand does not continue. The filled slots are then an empty set, so nothing is announced, but laidNames becomes empty. The next hand is therefore reported in full, even if it holds the same cards as the previous one.

The rule has two limits that I accept. If the table corrects one card in the middle of a hand, the whole hand is announced again, because from the cards alone a correction looks like a new hand. If a new hand follows without an empty one between them and begins with exactly the cards of the old hand, it is read as a continuation. I could use another table stream as the boundary, but its events would probably reach the main thread in no guaranteed order relative to the hands. A boundary that arrives late would announce cards twice, so I prefer a rule that depends on the hands alone.

What I store between calls also matters. Keeping the BetResult or the Card objects would be fragile, because if the table reuses and mutates them, the remembered hand would change together with the new one and no difference would be found. I store the drawable names instead. They are immutable strings, and each name contains both the suit and the full point, so two cards share a name only when both values match. The parsePoint value would not serve, because cappedRank makes a 12 and a 13 the same.

This is why the naming code moves out of toCardView into drawableNameOf, which the conversion and the comparison both call. The present code turns the point into a string and parses it back to test whether it is below 10. Comparing card.point directly gives the same result, so point 5 still gives 05 and point 12 still gives 12. The null check stays at the top of toCardView, so the new function only ever receives a real card.

publishHand also changes how it reads its input. It first collects the filled slots of result into a map, and both the ParsePokers and the comparison are built from that map. A slot without a card has no entry, so the lookup gives null and toCardView still returns its default ParsePoker. Reading each property once also means that the displayed hand and the announced slots cannot disagree. I emit the hand before the deal, so a view that reacts to a deal already has the cards it is about to animate.

Binding has to reset the memory. bind clears bag, so the handlers of the earlier table stop, but laidNames would survive and the first hand of the new table would be compared with the last hand of the old one. I reset it right after bag.clear(), before any new subscription is made. As a consequence, binding to the same table again announces its current cards once more if the table replays them. That suits a freshly bound view and matches the request that the first hand after binding is announced in full.

A test should pin down the sequence above: two cards, then a third, then a repeat, then an empty hand, then a new hand. It should also cover a hand that shares one card with its predecessor, where all filled slots must be listed, and a second bind followed by the same cards. A subscriber that joins after a deal should receive the current hand from handSubject and nothing from dealtSubject until the next card. Finally, the drawable names for points 9 and 10 should be checked, because the leading zero stops exactly there. Such a test probably needs the Android main-thread scheduler to be replaced by a synchronous one.

@@ -4,7 +4,9 @@
  * relays the values into BehaviorSubjects, so a view that subscribes late still gets the latest
  * value. Dealt hands pass through publishHand and toCardView, which turn each Card into a
  * ParsePoker with a capped rank and a drawable name. All subscriptions go into bag, which bind
- * clears before adding new ones.
+ * clears before adding new ones. publishHand also compares each hand with the one before it and
+ * names the newly filled slots in dealtSubject. That one is a PublishSubject, because a deal is an
+ * event and must not be replayed to a view that subscribes late.
  */
 package game.bull.presenter
 
@@ -17,12 +19,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.audio.SoundEffect
 import app.audio.SoundManager
 import app.protocol.BetState
 import app.table.TableState2
 
 class BetCardsPresenter : GameListener {
+    /**
+     * The six places of a hand, in the order in which dealtSubject lists them.
+     */
+    enum class Slot {
+        BottomOne,
+        BottomTwo,
+        BottomThree,
+        PokerOne,
+        PokerTwo,
+        PokerThree
+    }
+
     override val bag = BagFactory.create()
 
 
@@ -38,12 +53,23 @@
     val remainderSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     //洗牌
     var shuffleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Lists the slots that the latest hand has newly filled, right after handSubject has emitted
+     * that hand. It never emits an empty list, and a late subscriber gets no past deals.
+     */
+    val dealtSubject: PublishSubject<List<Slot>> = PublishSubject.create()
 
     /**
      * Set on every status emission, so it is true only while the latest state is PlayerInsurance
      * or BankerInsurance.
      */
     var insurancePaid: Boolean = false
+
+    /**
+     * Drawable names of the cards in the previous hand, with no entry for an empty slot. Names are
+     * kept instead of Card objects, so a card that is changed later cannot alter this record.
+     */
+    private var laidNames: Map<Slot, String> = emptyMap()
 
 
     override fun playSound(soundManager: SoundManager?, sound: SoundEffect) {
@@ -65,6 +91,9 @@
         // Clearing disposes the subscriptions of an earlier bind, so calling bind again does not
         // leave two sets of handlers feeding the same subjects.
         bag.clear()
+        // The first hand after a bind is compared with an empty table, not with the last hand of
+        // the table that was bound before.
+        laidNames = emptyMap()
         with(
             case.status
                 .subscribeOn(Schedulers.io())
@@ -125,15 +154,50 @@
      * complete hand and never a partly filled earlier one.
      */
     private fun publishHand(result: BetResult) {
+        val cards = filledSlots(result)
         with(ParsePokers()) {
-            bottomOne = toCardView(result.bottomOne)
-            bottomTwo = toCardView(result.bottomTwo)
-            bottomThree = toCardView(result.bottomThree)
-            pokerOne = toCardView(result.pokerOne)
-            pokerTwo = toCardView(result.pokerTwo)
-            pokerThree = toCardView(result.pokerThree)
+            bottomOne = toCardView(cards[Slot.BottomOne])
+            bottomTwo = toCardView(cards[Slot.BottomTwo])
+            bottomThree = toCardView(cards[Slot.BottomThree])
+            pokerOne = toCardView(cards[Slot.PokerOne])
+            pokerTwo = toCardView(cards[Slot.PokerTwo])
+            pokerThree = toCardView(cards[Slot.PokerThree])
             handSubject.onNext(this)
         }
+        publishDealt(cards)
+    }
+
+    /**
+     * The cards of the result by slot, in Slot order. An empty slot has no entry.
+     */
+    private fun filledSlots(result: BetResult): Map<Slot, Card> {
+        val filled = LinkedHashMap<Slot, Card>()
+        for (slot in Slot.values()) {
+            val card = cardIn(result, slot)
+            if (card != null) filled[slot] = card
+        }
+        return filled
+    }
+
+    private fun cardIn(result: BetResult, slot: Slot): Card? = when (slot) {
+        Slot.BottomOne -> result.bottomOne
+        Slot.BottomTwo -> result.bottomTwo
+        Slot.BottomThree -> result.bottomThree
+        Slot.PokerOne -> result.pokerOne
+        Slot.PokerTwo -> result.pokerTwo
+        Slot.PokerThree -> result.pokerThree
+    }
+
+    /**
+     * A hand continues the previous one if every card laid before is still in its slot. Then only
+     * the added slots are new. Otherwise another hand has started, and all its cards are new.
+     */
+    private fun publishDealt(cards: Map<Slot, Card>) {
+        val names = cards.mapValues { drawableNameOf(it.value) }
+        val continues = laidNames.all { names[it.key] == it.value }
+        val dealt = if (continues) names.keys - laidNames.keys else names.keys
+        laidNames = names
+        if (dealt.isNotEmpty()) dealtSubject.onNext(dealt.toList())
     }
 
     private fun toCardView(card: Card?): ParsePoker {
@@ -144,15 +208,18 @@
         view.suit = card.suit
         view.point = card.point
         view.parsePoint = cappedRank(card)
-        val suitCode = card.suit
-        val displayRank = card.point.toString()
-        // Points below 10 get a leading zero so the name always has two digits. For example, suit
-        // 2 and point 5 give pic_poker2_05_150x210, while point 12 gives pic_poker2_12_150x210.
-        val rankCode =
-            if (displayRank.toInt() < 10) "0${displayRank}" else displayRank
-        view.drawableName = "pic_poker${suitCode}_${rankCode}_150x210"
+        view.drawableName = drawableNameOf(card)
         return view
     }
 
+    /**
+     * Points below 10 get a leading zero so the name always has two digits. For example, suit 2
+     * and point 5 give pic_poker2_05_150x210, while point 12 gives pic_poker2_12_150x210.
+     */
+    private fun drawableNameOf(card: Card): String {
+        val rankCode = if (card.point < 10) "0${card.point}" else card.point.toString()
+        return "pic_poker${card.suit}_${rankCode}_150x210"
+    }
+
 
 }
